Adding local device info always starts the upload worker, and uploading a device always sends a request, even when the server already holds exactly the same record. An app start on which nothing about the device has changed therefore still costs network traffic. Callers that have just loaded the server's record should be able to hand it over and have the upload skipped when the filled-in record already matches. A device without an id must still be uploaded, the stored record must still be updated, and callers that do not use this should notice no difference.

Both write paths in this repository are unconditional today. addLocalDeviceInfo fills in the record and then calls DeviceInfoUploadWorker.startNow() on every success. uploadDevice passes the filled-in record straight to api.updateDeviceInfo. Neither asks whether the fill-in changed anything, although the user, push token, phone and app version probably stay the same from one start to the next.

The information needed to avoid this already passes through the class. deviceInfo() emits what the API returns, and DeviceInteractor loads the record, has the local fields added and then uploads it. What is missing is a way to give the later steps the loaded record as a baseline. I add an optional second parameter, serverInfo, to addLocalDeviceInfo and uploadDevice. When it is present and equal to the filled-in record, the worker is not started and the request is not sent.

A simpler idea is a boolean option that compares the result with the deviceInfo argument itself. That works for addLocalDeviceInfo when its argument comes directly from the server, but it breaks for uploadDevice. Once addLocalDeviceInfo has run, its output already contains the local values, so filling it in again normally yields an equal record. uploadDevice would then conclude that nothing has changed and drop a real update. An explicit baseline avoids this, because the caller states which record the server holds.

The stored record is no better as an implicit baseline. extendDeviceInfo ends with prefManager.deviceInfo = it, so after any fill-in the preferences hold local values that the server may never have received. I could also remember the last loaded record in a field of the repository, but that state would be lost whenever another instance does the upload, and a parameter makes the dependency plain. I put the warning about the stored record in the KDoc of deviceInfo(), since that is where a caller gets the right value.

The comparison can be plain equality. extendDeviceInfo builds its result with copy, which keeps the id and every field it does not list, so a record derived from the server's own can differ only in the fields filled in locally. The use of copy suggests that DeviceInfo is a data class, so == should compare by value; that still has to be checked, but if it did not, the comparison would simply fail and the upload would happen as before. I add a sentence to the comment above copy, because the match now relies on that property.

The id needs a rule of its own. uploadDevice sends a null id as an empty string, so a record can reach the API before the device has an id. If the server's record has no id, I do not want equal fields to suppress the upload, because that request is probably what gets the device registered. The helper matchesServer therefore returns false when serverInfo is null or its id is null or empty, and only otherwise compares the records. The null case also gives existing callers their present behaviour.

Take a loaded record with id "42", push token "a" and app "1.0", on a device whose local values are all the same as in the record. Today addLocalDeviceInfo starts the worker, and uploadDevice calls updateDeviceInfo with "42" and an identical record. With the loaded record passed as serverInfo, addLocalDeviceInfo still stores and emits the filled-in record but leaves the worker alone, and uploadDevice returns Completable.complete(). If the local token is "b" instead, the records differ, so the worker starts and the request goes out under "42", just as it does today.

The comparison is deliberately strict. The ip is one of the filled-in fields, so moving to another network counts as a change and causes an upload. Ignoring it would save more requests, but the server would then keep an outdated address without anyone having decided that this is acceptable. An unnecessary upload is the cheaper mistake here.

uploadDevice becomes a block body, because the filled-in record is now needed both for the comparison and for the request. extendDeviceInfo still runs as soon as the method is called, so preferences are written before subscription, and this also holds when the upload is skipped. The retryWhen call keeps its arguments 10, 1 and TimeUnit.SECONDS, and singleOrError and the storing of the reply follow it as they do now. Since serverInfo defaults to null, the existing Kotlin calls with one argument compile unchanged and never reach the skip.

Tests should pin down the four cases of uploadDevice: no baseline, an equal baseline, a baseline that differs in one filled-in field, and an equal baseline with a null id. Only the equal baseline with a real id may complete without a call to updateDeviceInfo, and prefManager.deviceInfo must be set in all four. For addLocalDeviceInfo the same cases should show that the filled-in record is always emitted; checking that the worker is not started probably needs a static mock of DeviceInfoUploadWorker. DeviceInteractor has to pass the loaded record along before the app saves any traffic, and that is a separate step.

@@ -3,7 +3,8 @@
  * saves each emitted record to preferences. Adding fills in device, app and user fields and then
  * starts the upload worker. Uploading sends the filled-in record under its id, retries through
  * retryWhen, and stores the server's reply. The fill-in helper also writes preferences, so every
- * path updates the stored record.
+ * path updates the stored record. Adding and uploading can also be given the record the server
+ * holds, and then skip the upload when the filled-in record already matches it.
  */
 package tj.somon.somontj.model.repository.device
 
@@ -29,27 +30,48 @@
     private val prefManager: PrefManager
 ) {
 
+    /**
+     * Emits the record as the server holds it. This is the record to pass as serverInfo below. The
+     * one in preferences is not suitable, because the fill-in overwrites it with local values that
+     * may not have been uploaded yet.
+     */
     fun deviceInfo(): Observable<DeviceInfo> = api
         .loadDeviceInfo()
         .doOnNext { prefManager.deviceInfo = it }
 
     /**
      * The fill-in runs only on subscription, and the upload worker starts only after it succeeds.
+     * If [serverInfo] is given and the filled-in record already matches it, the worker is not
+     * started. The filled-in record is stored and emitted either way.
      */
-    fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> = Single
+    fun addLocalDeviceInfo(
+        deviceInfo: DeviceInfo,
+        serverInfo: DeviceInfo? = null
+    ): Single<DeviceInfo> = Single
         .fromCallable { extendDeviceInfo(deviceInfo) }
-        .doOnSuccess { DeviceInfoUploadWorker.startNow() }
+        .doOnSuccess { filledIn ->
+            if (!matchesServer(filledIn, serverInfo)) {
+                DeviceInfoUploadWorker.startNow()
+            }
+        }
 
     /**
      * extendDeviceInfo runs, and writes preferences, as soon as this method is called, before
      * anyone subscribes. A null id is sent as an empty string. singleOrError fails unless the
-     * stream emits exactly one item.
+     * stream emits exactly one item. If [serverInfo] is given and the filled-in record already
+     * matches it, nothing is sent and the result completes at once.
      */
-    fun uploadDevice(deviceInfo: DeviceInfo): Completable = api
-        .updateDeviceInfo(deviceInfo.id.orEmpty(), extendDeviceInfo(deviceInfo))
-        .retryWhen { RxUtils.retryCount(it, 10, 1, TimeUnit.SECONDS) }
-        .singleOrError()
-        .flatMapCompletable { info -> { prefManager.deviceInfo = info }.toCompletable() }
+    fun uploadDevice(deviceInfo: DeviceInfo, serverInfo: DeviceInfo? = null): Completable {
+        val filledIn = extendDeviceInfo(deviceInfo)
+        if (matchesServer(filledIn, serverInfo)) {
+            return Completable.complete()
+        }
+        return api
+            .updateDeviceInfo(deviceInfo.id.orEmpty(), filledIn)
+            .retryWhen { RxUtils.retryCount(it, 10, 1, TimeUnit.SECONDS) }
+            .singleOrError()
+            .flatMapCompletable { info -> { prefManager.deviceInfo = info }.toCompletable() }
+    }
 
     private fun extendDeviceInfo(deviceInfo: DeviceInfo): DeviceInfo {
         val local_ip = Networks.getLocalIpAddress(context)
@@ -72,8 +94,9 @@
         }
         val version = pInfo?.versionName
 
-        // copy keeps the id and every field not listed here. The result is saved to preferences
-        // before it is returned.
+        // copy keeps the id and every field not listed here, so a record that came from the server
+        // can differ from it only in these fields. matchesServer relies on that. The result is
+        // saved to preferences before it is returned.
         return deviceInfo.copy(
             user = user_id,
             maestroUuid = ab_id,
@@ -87,4 +110,13 @@
             phone = phone
         ).also { prefManager.deviceInfo = it }
     }
+
+    /**
+     * A server record without an id never counts as a match, so a device that has no id yet is
+     * still uploaded.
+     */
+    private fun matchesServer(filledIn: DeviceInfo, serverInfo: DeviceInfo?): Boolean {
+        if (serverInfo == null || serverInfo.id.isNullOrEmpty()) return false
+        return filledIn == serverInfo
+    }
 }
